Deleting clusters can end in confusing or unsafe ways. If the confirmation step is submitted when nothing is pending, such as after a cancel, a resubmitted page or a repeated finish, the page flow either fails with an exception or deletes the previously confirmed clusters again. An empty selection still leads to a confirmation page with nothing listed. A failed save escapes as an exception instead of being reported. Per-cluster errors do not say which cluster failed.

Wanted: each confirmed selection is acted on at most once, and a cancelled one never. An empty or missing selection returns to the cluster table with the usual none-selected notice. Every run of the finish step ends on the cluster table with an outcome message. When a cluster fails, its name appears before the error text.

The flow has two steps that are joined by one field. begin populates the delete form, turns the chosen handles into display beans, assigns the form to pageFlowScopedDeleteForm and forwards to the confirmation page. finish takes no form argument, reads the handles back from that field and loops over them. Within the loop it resolves each handle to a ClusterMBean, removes references and calls destroyCluster. After the loop it calls MBeanChangeManager.saveChanges once and adds a success or errors message. cancel records usage, adds the cancelled message and returns.

The weak point is the field's lifetime. begin sets it, and nothing ever clears it. cancel leaves it alone, and so does finish after it has used it. If the user reaches confirmation and cancels, the chosen handles stay in page-flow scope. A later request to finish, for example from the browser's back button followed by a resubmit, deletes exactly the clusters the user just declined to delete. The same happens after a successful finish: a second submission walks the same handles again. The handles probably resolve to null by then and are skipped quietly, but a success message still appears for work that did not happen.

The opposite case is a finish with no prior begin. The comment in finish states the problem outright: it needs begin to have stored the form, "otherwise this dereference fails". The user gets an exception from the page flow and no message on the cluster table.

begin has a related gap. Its own comment says only a null selection is sent back, and an empty array goes on to the confirmation page with no names listed. A confirmation page with nothing to confirm is pointless. If the user presses finish on it, the loop runs zero times, saveChanges runs, and the success message appears.

Error reporting is also thin. When one of several clusters fails, the catch block adds only ExceptionUtils.getNestedCauseMessage(e). The user sees a cause text but not which cluster it belongs to. Finally, the comment above saveChanges says an exception there propagates out of finish. That is one failure in this action that skips the summary message and the return forward entirely.

I want finish to treat the stored form as a single-use token. It reads the handles when the field is non-null, then sets pageFlowScopedDeleteForm to null before doing anything else. If the handles are null or empty, it goes back to the table with the existing "core.cluster.deletecluster.noneselected" message and does not touch the domain. cancel clears the field as well, so a cancelled selection cannot be finished later. begin rejects an empty array the same way it rejects null. That path also drops any form stored by an earlier begin, so a failed second selection cannot silently bring back the first.

Both begin and finish now need the "drop the form, add none-selected, return" sequence, so I put it in one small private method. That keeps the message key in one place. I reuse the existing key and add no new one, because the bundle lives elsewhere and its wording, "none selected", fits a stale finish well enough.

One alternative is to keep the field and add only a null check in finish. That would stop the exception but not the replay after cancel or after a finished run, and the replay is the harmful case. Another option is to have the superclass or page-flow scope expire the field. That would reach beyond this controller and might affect sibling delete flows that rely on the current behaviour, so I keep the change inside this class.

For per-cluster errors, I capture clusterMBean.getName() right after the handle resolves and before removeReferences and destroyCluster run. A failure in either of those then carries the name. If MBeanUtils.getMBean itself throws, no name is known, and the message stays as it is today. The logging, the nested-cause lookup and the optional prefix go into one private reporting method, which the loop and the save both use.

saveChanges now sits in its own try/catch. On failure, the cause is logged and reported without a cluster name, errorsEncountered becomes true, and the flow falls through to the existing summary, so the user lands on the table with the errors message. I keep saving even when every deletion failed or nothing resolved. A failed destroy can come after a successful removeReferences, and I do not want to change which pending edits get saved. The comment about the save propagating becomes false, so I rewrite it. I also rewrite the class header, the two comments in begin, and the comment in finish about the dereference.

The lookup of the admin domain MBean moves below the new guard, so a stale finish does not even fetch it. That lookup can still throw, so finish keeps its throws Exception declaration. The public action signatures do not change. The none-selected key, the cancelled, success and errors keys, and the "return" forward all stay as they are.

Example one: the user selects clusters A and B, confirms, then cancels. Today the field still holds A and B, and a resubmitted finish deletes both and reports success. With the change, cancel clears the field, and the resubmitted finish finds no handles, changes nothing and returns with the none-selected notice. The same holds for a second finish after a successful one, because the first finish already cleared the field.

Example two: two handles, A and B. A deletes fine, and destroyCluster on B throws with nested cause "in use". Today the messages are "in use" followed by the errors summary. With the change, the first message reads "B: in use", then the same summary. If saveChanges then throws with cause "locked", today that exception escapes finish. With the change, "locked" is added as an error message and the user still returns to the cluster table.

Tests should cover these cases. A finish without begin returns "return" with the none-selected message and no exception. A finish after cancel never calls destroyCluster. A second finish after a successful one does nothing. A begin with an empty array returns "return" rather than "success". A failing destroy produces the name-prefixed text. A failing save produces an error message and the errors summary instead of a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Two-step page flow that deletes clusters from the domain. begin fills the delete form from the
  * request, stores it in pageFlowScopedDeleteForm and shows a confirmation page; finish then
- * destroys each chosen cluster and saves the change once. begin must run before finish, because
- * finish reads the form that begin stored. cancel returns to the cluster table with a notice.
+ * destroys each chosen cluster and saves the change once. finish reads the form that begin stored
+ * and consumes it, so each confirmed selection is acted on at most once; without a stored form,
+ * finish returns to the cluster table with the none-selected notice and changes nothing. cancel
+ * discards the stored form and returns to the cluster table with a notice.
  */
 package com.bea.console.actions.core.cluster.deletecluster;
 
@@ -64,19 +66,18 @@
         LOG.error(e);
       }
       Handle[] chosenContents = form.getChosenContents();
-      // Only a null selection is sent back here; an empty array continues to the confirmation page
-      // with no names listed.
-      if (chosenContents == null) 
+      // A null or empty selection is sent back here; there is nothing to confirm, and any form
+      // stored by an earlier begin is dropped so finish cannot act on it.
+      if (chosenContents == null || chosenContents.length == 0) 
       {
-        addMessage(ConsoleMessage.NORMAL, "core.cluster.deletecluster.noneselected");
-        return new Forward("return");
+        return returnNoneSelected();
       }
       // The inherited getNamedContents turns the chosen handles into display beans for the
       // confirmation list.
       Collection lvbs = getNamedContents(chosenContents);
       form.setChosenContentBeans(lvbs);
       // Stored at page-flow scope so finish, which takes no form argument, can read the same
-      // chosen handles.
+      // chosen handles; finish and cancel clear it again, so it is used at most once.
       pageFlowScopedDeleteForm = form;
       return new Forward("success", form);
 	}
@@ -86,6 +87,8 @@
 	{
 	    // Note the user's cancellation of the console assistant
 	    UsageRecorder.note("User has cancelled out of the <DeleteCluster> assistant");
+		// Drop the confirmed selection so a later finish cannot delete what was cancelled
+		pageFlowScopedDeleteForm = null;
 		addMessage(ConsoleMessage.NORMAL, "core.cluster.deletecluster.cancelled");
 		return new Forward("return");
 	}
@@ -93,35 +96,50 @@
 	@Jpf.Action
 	public Forward finish() throws Exception 
 	{
+      // The stored selection is read once and consumed, so a repeated or stale finish (for
+      // example a resubmitted confirmation page) finds nothing to delete.
+      Handle[] handles = (pageFlowScopedDeleteForm == null)
+          ? null : pageFlowScopedDeleteForm.getChosenContents();
+      pageFlowScopedDeleteForm = null;
+      if (handles == null || handles.length == 0)
+      {
+        return returnNoneSelected();
+      }
       DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
       boolean errorsEncountered = false;
-      // Requires begin to have stored the form first; otherwise this dereference fails.
-      Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
       for (int i=0; i<handles.length; i++) {
+        // Known once the handle resolves, so a failure can be reported against the cluster it
+        // concerns.
+        String clusterName = null;
         try {
         	// A handle that resolves to null is skipped without counting as an error.
         	ClusterMBean clusterMBean = (ClusterMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
           if (clusterMBean != null) 
           {
+            clusterName = clusterMBean.getName();
             // Kill any references to this object
             MBeanUtils.removeReferences((JMXHandle) handles[i]);
             // References to the cluster are removed first, then the cluster itself is destroyed.
             domainMBean.destroyCluster(clusterMBean);
           }
         } catch (Exception e) {
-          // Each failure is logged and reported with its nested cause, and the loop goes on, so
-          // one failing cluster does not stop the others.
-          LOG.error(e);
+          // Each failure is logged and reported with its nested cause, prefixed with the cluster
+          // name when the handle resolved, and the loop goes on, so one failing cluster does not
+          // stop the others.
+          reportFailure(clusterName, e);
           errorsEncountered = true;
-          addMessageText(ConsoleMessage.ERROR,
-                ExceptionUtils.getNestedCauseMessage(e)
-          );
         }
       }
 
       // Changes are saved once after the loop, including deletions that succeeded when others
-      // failed; an exception here propagates out of finish.
-      MBeanChangeManager.saveChanges();
+      // failed. A failing save is reported like a failed deletion instead of escaping from
+      // finish, so the user always lands on the cluster table with an outcome.
+      try {
+        MBeanChangeManager.saveChanges();
+      } catch (Exception e) {
+        reportFailure(null, e);
+        errorsEncountered = true;
+      }
 
       // The summary message depends only on whether any handle failed.
       if (errorsEncountered) {
@@ -131,4 +149,26 @@
       }
       return new Forward("return");
 	}    
+
+	/**
+	 * Drops any stored selection and returns to the cluster table with the none-selected notice.
+	 */
+	private Forward returnNoneSelected()
+	{
+      pageFlowScopedDeleteForm = null;
+      addMessage(ConsoleMessage.NORMAL, "core.cluster.deletecluster.noneselected");
+      return new Forward("return");
+	}
+
+	/**
+	 * Logs a failure and reports its nested cause, prefixed with the cluster name when known.
+	 */
+	private void reportFailure(String clusterName, Exception e)
+	{
+      LOG.error(e);
+      String causeMessage = ExceptionUtils.getNestedCauseMessage(e);
+      addMessageText(ConsoleMessage.ERROR,
+            (clusterName == null) ? causeMessage : clusterName + ": " + causeMessage
+      );
+	}
 }
